On the search results screen, filter choices outlive the search they were made for. Typing a new keyword still sends the game and region of the previous keyword, and its screening values too, so the new search can be narrowed to the wrong game. Tapping a category tab drops the screening parameters but keeps sending the two other screening values.

A new or emptied keyword should start without the old game, region and screening choices, and the region item should show its initial text again. A tab tap should drop all screening choices. Searching the same keyword again keeps every filter, and sorting is never reset.

Each search from this screen sends the whole filter state held in the activity's fields: current, gameAreaId, gameId, keyWord, inventoryspecificationsRecycle, the price and combined sort, sdfArray, and normalizeOnclick and tagsSellpublishaccount as selectorPerm and selectorHire. That is convenient for paging, but it means a field nobody resets keeps shaping every later request. The fault here is that two kinds of trigger begin a different search while leaving some of these fields as they were.

The first kind is a keyword search, from the keyboard or from tvSouSuo. Both handlers set current to 1, copy the box into keyWord, call addSava when the text is not empty, and call postSearchGobleSearch. Neither of them touches gameId or gameAreaId. The comment on gameId says it is overwritten from every search response, so by the time the user types a second keyword it normally holds the game of the first one.

Take a user who searches "A", gets a response with gameId "100", and picks a region that sets gameAreaId to "7". The user then types "B" and presses search. Under the present lines the request carries page 1, gameAreaId "7", gameId "100" and keyWord "B". The request contradicts itself: it asks for B inside game 100 and region 7. I expect the server to return either nothing or goods of the wrong game, although that depends on how it weighs the two values.

What the request for "B" should look like follows from the declarations. gameAreaId and gameId both start as "", so a fresh keyword is meant to go out without a game, and the response then supplies one. With the new lines the same action sends page 1, "" for gameAreaId, "" for gameId and "B". That is the state the fields have before any game is known, so it asks nothing unusual of the server.

The second kind is a tab tap. Each of the four handlers sets nodataTime_l to null, which shows that the intent is to forget the screening selection when the category changes. However, normalizeOnclick and tagsSellpublishaccount are part of that same selection, and they survive. If normalizeOnclick is "1" and the user taps tvZH, the present request goes out with sdfArray "3" and selectorPerm "1", although the parameter list is already gone. With the new lines selectorPerm and selectorHire are both "" in that request.

The two cases need different amounts of clearing, so I keep two levels. clearScreening resets nodataTime_l, normalizeOnclick and tagsSellpublishaccount, and clearGameFilters resets gameId, gameAreaId and the region position and then calls clearScreening. A category change keeps the keyword, so the game and its region still make sense and must stay. A keyword change invalidates all of them, because both the regions and the screening options probably depend on the game.

I clear on a keyword search only when the text really differs from keyWord. Pressing search twice on the same text is a way of asking for the list again, and losing the chosen region at that moment would be a new annoyance. The comparison has to happen before keyWord is overwritten, which is why searchByInput reads the box into a local value first. An emptied box also counts as a change when keyWord was not empty, so searching with no keyword no longer stays tied to the last game.

The region choice is held in more than gameAreaId. mercharnMycollection holds the selected position, and leaving it alone would make the region popup mark an entry that is no longer applied, so it returns to 0, its declared start. The text of tvAllRegionalServices probably changes to the picked region as well. If it did and I left it, the screen would name a region the request does not use.

For that text I do not want to write a literal into the activity, since the wording belongs to the layout. Instead initView stores the text the label has before any listener is attached, and clearGameFilters puts it back. If the region listener turns out not to touch the label, restoring it simply writes the same text again. Price sort and combined sort are left alone on purpose, because they describe an order and not a game, and they are just as valid for the next keyword.

One alternative is to send "" for gameId in the two keyword handlers and leave the field as it is. That fixes gameId in the request but not the state: gameAreaId and the screening values would still be sent with it and with the next page, and the region popup would still be given the old position. Another is to put the three or four assignments into each handler. With two keyword triggers and four tabs that means the same resets in six places, and the present gap in the tab handlers is exactly what such copies lead to.

So the triggers go through shared functions. searchByInput serves the keyboard action and tvSouSuo, switchCategory takes the tab index, the category code and the labelType, and both finish in searchFirstPage. The four tabs keep their pairs: "4" with "2", "6" with "3", "3" with "4", and "14" with "". The keyboard listener still returns true for the search action, and a non-empty keyword still goes to addSava every time, including when it has not changed.

Other files hold a reference to this activity as their host, and they probably write fields such as gameAreaId and normalizeOnclick directly. I therefore keep the names, types and visibility of all existing fields, and the new functions are private. Callers that open the screen through startIntent are not affected, because the clearing only happens on a later keyword search or tab tap.

One timing case deserves thought. If a response for "A" is still on its way when "B" is submitted, it can put the old gameId back for a moment. The request for "B" has already been built with "" by then, and its own response sets the field again, so the first page is right. A load-more squeezed between the two could still carry the old game, but closing that gap means matching responses to requests, which is a separate problem. Likewise, tapping the region item before the response for "B" arrives uses an empty gameId, and how the popup reacts to that still has to be checked.

A test should record the arguments of postSearchGobleSearch. With gameId "100", gameAreaId "7", normalizeOnclick "1" and keyWord "A", submitting "B" must send "" for those three and leave mercharnMycollection at 0, while submitting "A" must send all three unchanged. Submitting an empty box must behave like "B" but without a history entry. A tap on each tab must send "" for selectorPerm and selectorHire, keep gameId and gameAreaId, and send the right category code. In all of these cases priceSort and synthesizeSort must arrive as they were.

@@ -9,6 +9,8 @@
  * appends the list depending on current and stops paging once the list holds the reported total.
  * The region, sort and price popups attach below their own filter items; the screen popup slides
  * in from the right and opens only after a postQryGameSelector response arrives.
+ * A changed keyword drops the game, region and screening choices of the previous one; a tab tap
+ * drops only the screening choices.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -102,7 +104,8 @@
     var tagsSellpublishaccount = ""
     /**
      * Screening parameters chosen earlier; when non-null the screen popup receives them as its
-     * starting selection, and every tab tap resets this to null.
+     * starting selection. A tab tap or a changed keyword resets it through clearScreening, together
+     * with normalizeOnclick and tagsSellpublishaccount.
      */
     var nodataTime_l: List<KingOfSaler_ConFsBean>? = null
     /**
@@ -116,12 +119,14 @@
      */
     var current = 1
     /**
-     * Game area filter sent with each search; it starts empty.
+     * Game area filter sent with each search; it starts empty and is emptied again when the
+     * keyword changes, since a region belongs to one game.
      */
     var gameAreaId = ""
     /**
      * Game filter: overwritten from every search response, then used to show or hide the region
-     * and screen filters, to request screen options and to seed the region popup.
+     * and screen filters, to request screen options and to seed the region popup. A changed
+     * keyword empties it, so that the new search is not tied to the previous game.
      */
     var gameId = ""
     /**
@@ -183,6 +188,11 @@
 
     //商品所在地（全部地区）
     var mercharnMycollection = 0
+
+    /**
+     * Text of the region filter item before any region is picked; clearGameFilters restores it.
+     */
+    private var regionLabel = ""
     private var labelType = ""
 
     //自定义存历史
@@ -285,21 +295,12 @@
                 choseIndex(0)
             }
         }
+        regionLabel = mBinding.tvAllRegionalServices.text.toString()
         //添加一个编辑框的事件监听,用来实现键盘上的搜索
         mBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //监听到了键盘上的搜索键
-                current = 1
-                // An empty box clears the keyword and adds nothing to history; a non-empty one is
-                // saved through addSava before the request goes out.
-                if (mBinding.edSearch.text.toString().isEmpty()) {
-                    keyWord = ""
-                } else {
-                    keyWord = mBinding.edSearch.text.toString()
-                    addSava(keyWord)
-                }
-                showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-                mViewModel.postSearchGobleSearch(current, gameAreaId, gameId, keyWord, inventoryspecificationsRecycle, priceSort, synthesizeSort, sdfArray, selectorPerm = normalizeOnclick, selectorHire = tagsSellpublishaccount)
+                searchByInput()
                 // Returning true consumes only the search action; other IME actions fall through
                 // with false.
                 return@setOnEditorActionListener true
@@ -394,63 +395,29 @@
     override fun setListener() {
         val hashFlagsUnbindingArrivedVerifierThickness = hashFlagsUnbindingArrivedVerifierThickness(4863L, mutableMapOf(), true)
         println(hashFlagsUnbindingArrivedVerifierThickness)
-        // Same steps as the keyboard search action in initView: go back to page 1, update keyWord
-        // and history, then request.
+        // Same steps as the keyboard search action in initView.
         mBinding.tvSouSuo.setOnClickListener {
-            current = 1
-            if (mBinding.edSearch.text.toString().isEmpty()) {
-                keyWord = ""
-            } else {
-                keyWord = mBinding.edSearch.text.toString()
-                addSava(keyWord)
-            }
-            showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(current, gameAreaId, gameId, keyWord, inventoryspecificationsRecycle, priceSort, synthesizeSort, sdfArray, selectorPerm = normalizeOnclick, selectorHire = tagsSellpublishaccount)
-        }
-
-
-        // The four tab handlers share one pattern: drop the earlier screening selection, go to
-        // page 1, highlight the tab, set the category code and labelType, and search. Tab 0 sends
-        // "4" with labelType "2".
+            searchByInput()
+        }
+
+
+        // The four tabs differ only in index, category code and labelType. Tab 0 sends "4" with
+        // labelType "2".
         mBinding.tvCPH.setOnClickListener {
-            nodataTime_l = null
-            current = 1
-            choseIndex(0)
-            sdfArray = "4"
-            labelType = "2"
-            showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(current, gameAreaId, gameId, keyWord, inventoryspecificationsRecycle, priceSort, synthesizeSort, sdfArray, selectorPerm = normalizeOnclick, selectorHire = tagsSellpublishaccount)
+            switchCategory(0, "4", "2")
         }
         // Tab 1 sends category "6" with labelType "3".
         mBinding.tvPlateSell.setOnClickListener {
-            nodataTime_l = null
-            current = 1
-            choseIndex(1)
-            sdfArray = "6"
-            labelType = "3"
-            showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(current, gameAreaId, gameId, keyWord, inventoryspecificationsRecycle, priceSort, synthesizeSort, sdfArray, selectorPerm = normalizeOnclick, selectorHire = tagsSellpublishaccount)
-        }
-        // Tab 2 sends "3" with labelType "4", the same pair initView picks for actType "3" or
+            switchCategory(1, "6", "3")
+        }
+        // Tab 2 sends "3" with labelType "4", the same labelType initView picks for actType "3" or
         // "11".
         mBinding.tvZH.setOnClickListener {
-            nodataTime_l = null
-            current = 1
-            choseIndex(2)
-            sdfArray = "3"
-            labelType = "4"
-            showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(current, gameAreaId, gameId, keyWord, inventoryspecificationsRecycle, priceSort, synthesizeSort, sdfArray, selectorPerm = normalizeOnclick, selectorHire = tagsSellpublishaccount)
+            switchCategory(2, "3", "4")
         }
         // Tab 3 sends "14" with an empty labelType, matching initView's case for "14".
         mBinding.tvComprehensiveCommodities.setOnClickListener {
-            nodataTime_l = null
-            current = 1
-            choseIndex(3)
-            sdfArray = "14"
-            labelType = ""
-            showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
-            mViewModel.postSearchGobleSearch(current, gameAreaId, gameId, keyWord, inventoryspecificationsRecycle, priceSort, synthesizeSort, sdfArray, selectorPerm = normalizeOnclick, selectorHire = tagsSellpublishaccount)
+            switchCategory(3, "14", "")
         }
 
         //全部地区的服务区
@@ -607,6 +574,62 @@
     private var platformTequanmenu: View? = null
 
     /**
+     * Drops the whole screening selection, including the values sent as selectorPerm and
+     * selectorHire.
+     */
+    private fun clearScreening() {
+        nodataTime_l = null
+        normalizeOnclick = ""
+        tagsSellpublishaccount = ""
+    }
+
+    /**
+     * Drops every choice that belongs to the current game. Sorting does not depend on the game and
+     * stays.
+     */
+    private fun clearGameFilters() {
+        gameId = ""
+        gameAreaId = ""
+        mercharnMycollection = 0
+        mBinding.tvAllRegionalServices.text = regionLabel
+        clearScreening()
+    }
+
+    /**
+     * Requests page 1 with the current filters.
+     */
+    private fun searchFirstPage() {
+        current = 1
+        showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
+        mViewModel.postSearchGobleSearch(current, gameAreaId, gameId, keyWord, inventoryspecificationsRecycle, priceSort, synthesizeSort, sdfArray, selectorPerm = normalizeOnclick, selectorHire = tagsSellpublishaccount)
+    }
+
+    /**
+     * Searches for the text in the search box. The filters survive only when the keyword is
+     * unchanged; an empty box adds nothing to the history.
+     */
+    private fun searchByInput() {
+        val input = mBinding.edSearch.text.toString()
+        if (input != keyWord) {
+            clearGameFilters()
+            keyWord = input
+        }
+        if (input.isNotEmpty()) addSava(input)
+        searchFirstPage()
+    }
+
+    /**
+     * Switches to a category tab; game and region stay because the keyword is the same.
+     */
+    private fun switchCategory(index: Int, actType: String, label: String) {
+        clearScreening()
+        choseIndex(index)
+        sdfArray = actType
+        labelType = label
+        searchFirstPage()
+    }
+
+    /**
      * Returns 4414.0, so setTypeBold always prints it.
      */
     private fun styemIndicatorsPreviewConversationFirstAbaa(foolNested: MutableList<Int>): Double {
